Beacon regions only ever report entries. When a Nearby message for a beacon is lost, the service writes a log line and nothing else, so the app never learns that the user has left a beacon region, even though a found message already produces a geofence enter event. Lost iBeacon and Eddystone UID messages should be matched against the same regions with the same rules as found ones, and each matching region should produce a geofence exit event. That event should carry the same data as the enter event. Enter behaviour must stay exactly as it is today.

Today `onHandleIntent` hands every found Nearby message to `handleMessageReception`, while `onLost` only calls `p.c(false, "Lost message via PendingIntent: " + message)`. `handleMessageReception` reads the region list from `b.a().b()` and reloads it once through `com.batch.android.g.a.b_2` if it is null. It then matches the message against `d` regions for `__i_beacon_id` and against `c` regions for `__eddystone_uid`. For each matching non-null id it sends `_GEOFENCE_ENTER` through `h.i().a` and posts a new `com.batch.android.g.e.a` to `com.batch.android.i.d.a().a`. There is no counterpart for loss, so region presence cannot be closed.

The cause is structural. Region matching, the null-list reload, the null-id filtering and the event building all sit inline inside `handleMessageReception`. A loss handler has nothing to reuse. Copying the matching loops into the `onLost` path would be the obvious shortcut, but the two copies would drift the first time a matching rule changes. Enter and exit events that disagree about which region a beacon belongs to would be worse than having no exit events.

So I split the method into three parts. A private `findMatchingRegionIds(Message)` does the list lookup, the one-time reload and both matching branches. It returns the non-null ids in region-list order. A private `trackGeofenceEvent(String eventName, String id)` builds the `beaconData` map with `id` and `type` = `beacon`, serialises it into `eventData` under `data`, and calls `h.i().a(eventName, eventData)`. `handleMessageReception` then only loops over the ids, sending `_GEOFENCE_ENTER` and then the post for each. The new public `handleMessageLoss(Message)` loops over the same ids and sends `_GEOFENCE_EXIT`. I mark it `@VisibleForTesting` like its sibling so a test can drive it with a built `Message` without going through an intent.

On the enter side the order has to stay the same. Before, each id got its event and then its post before the next id was handled. In the wrapper the loop still does event-then-post per id, and ids come out of the helper in the order the old loop would have visited them. The null-id skip moves from the sending loop into the helper. It now runs before anything is sent rather than inside the loop, and the result is the same: a region whose `a()` is null may still match but produces neither event nor post.

The early returns in the reload path change meaning slightly. Before, `return` left `handleMessageReception` with nothing sent. Now they return the still-empty `regionsIds` list, and the caller's loop sends nothing. For that to work, `regionsIds` has to be declared before the region lookup rather than after it, so its declaration moves up. The comment above the reload now says "no id is returned" instead of "nothing is sent". The comment about a message of another type leaving `regionsIds` empty stays true: empty ids still mean no event.

The exit path deliberately does not post to `com.batch.android.i.d.a().a`. I only know that the enter path posts a `com.batch.android.g.e.a` built from the id. Nothing here tells me that object would mean anything for a departure, and sending it on loss could make its consumer treat an exit as a second entry. The exit event is the whole contract I add. The data payload is byte-for-byte the same shape as the enter one, so whatever already reads `data` from geofence events can read it for exits.

The new event name, `_GEOFENCE_EXIT`, sits beside `_GEOFENCE_ENTER` and follows its naming. I change nothing about `_GEOFENCE_ENTER`, its payload, or the ordering with the post. Any server logic built on enter events sees the same stream as before, plus exit events it can ignore until it learns them.

Here is an iBeacon example. Take a message of type `__i_beacon_id` with major 1, and a `d` region whose `b()` equals the message's lowercase UUID, whose `d()` is 1 and `c()` is null, with id `r1`. When the message is found, the present lines send `_GEOFENCE_ENTER` with data `{"id":"r1","type":"beacon"}` and then post one `com.batch.android.g.e.a("r1")`. The new lines do exactly the same. When the same message is lost, the present lines only log through `p.c`. The new lines log the same text and then send `_GEOFENCE_EXIT` with data `{"id":"r1","type":"beacon"}`, and post nothing.

Here is an Eddystone example. Take a `__eddystone_uid` message whose namespace equals a `c` region's `b()` and whose region `c()` is null, and suppose that region's `a()` returns null. The region matches, but both before and after no enter event is sent. The new lines also send no exit event on loss, because the helper drops the null id before either caller sees it.

Loss handling inherits the reload behaviour. If `b.a().b()` is null when a lost message arrives, `handleMessageLoss` triggers the same `b_2.a`/`b_2.b` check and reload that a found message would. I think that is right: an exit should be judged against the current region list just as an entry is. A consequence is that if regions change between the enter and the loss, the exit may match a different set of regions than the enter did. I accept that rather than remembering past entries. In-process memory would be lost whenever the process dies between the two messages, and that is common for a service woken by a PendingIntent.

Granularity follows entry. A region with a null `d()` matches every major and minor, so several beacons can each produce an enter event for the same region. With the new lines each of them produces an exit event when it is lost, even while others of the same region are still in range. Counting visible beacons per region would be a separate feature with its own state. Keeping exit symmetric with enter is the least surprising behaviour for now.

Exceptions from the loss path now go through `handleMessageLoss` inside the `onLost` callback. That callback is inside the existing `try` in `onHandleIntent`, so the catch still contains them and one bad intent still does not end the worker. I update that comment, the `onHandleIntent` comment about where lost messages go, and the class header comment, which currently describes only found messages and enter events. The log call in `onLost` stays first and unchanged, so the existing log text and its position do not move.

The `getGoogleApiClient`, `onCreate` and `onDestroy` paths are untouched, as are the matching conditions themselves. The iBeacon and Eddystone branches move into the helper verbatim. Only the surrounding method boundary and the reload returns differ. `handleMessageReception` keeps its public signature, so anything calling it directly still compiles and still gets enter events and posts.

A test should pin down several things. First, a found message still yields one `_GEOFENCE_ENTER` and one post per matching non-null id, in region order. Second, a lost message matching the same regions yields one `_GEOFENCE_EXIT` per id with the identical `data` string and no post. Third, a null region id yields nothing on either path. Fourth, a message of another type yields nothing on either path. Finally, it should cover the reload on a null list: when `b_2.a` refuses, a lost message sends no exit event.

@@ -1,8 +1,10 @@
 /*
- * Handles Nearby Messages beacon intents on a worker thread: each found iBeacon or Eddystone UID
- * message is matched against the region list from b.a().b(), and every matching region id yields a
- * _GEOFENCE_ENTER event through h.i().a and an object posted to com.batch.android.i.d.a().a. A
- * static GoogleApiClient is shared by the whole class: getGoogleApiClient builds and connects it
+ * Handles Nearby Messages beacon intents on a worker thread: each found or lost iBeacon or
+ * Eddystone UID message is matched against the region list from b.a().b(). Every region id matched
+ * by a found message yields a _GEOFENCE_ENTER event through h.i().a and an object posted to
+ * com.batch.android.i.d.a().a; every region id matched by a lost message yields a _GEOFENCE_EXIT
+ * event through h.i().a only. A static GoogleApiClient is shared by the whole class:
+ * getGoogleApiClient builds and connects it
  * from an Activity, and the service connects it in onCreate and disconnects it in onDestroy. Until
  * getGoogleApiClient has run once, those lifecycle hooks find no client and do nothing with it.
  */
@@ -137,7 +139,8 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         try {
             // handleIntent reads the Nearby messages carried by the intent: found messages go to
-            // handleMessageReception, and lost ones are only passed to p.c.
+            // handleMessageReception, and lost ones are logged through p.c and then go to
+            // handleMessageLoss.
             Nearby.Messages.handleIntent(intent, new MessageListener() {
                 @Override
                 public void onFound(Message message) {
@@ -147,11 +150,12 @@
                 @Override
                 public void onLost(Message message) {
                     p.c(false, "Lost message via PendingIntent: " + message);
+                    handleMessageLoss(message);
                 }
             });
         } catch (Exception e) {
-            // Any exception, including one from handleMessageReception, stops here, so one bad
-            // intent does not end the worker.
+            // Any exception, including one from handleMessageReception or handleMessageLoss,
+            // stops here, so one bad intent does not end the worker.
             p.a("Could not handle beacon", e);
         }
     }
@@ -161,24 +165,50 @@
      */
     @VisibleForTesting
     public void handleMessageReception(Message message) {
+        // For each matched region, the enter event is sent first and then a new
+        // com.batch.android.g.e.a built from that id is posted, so every matched region gives one
+        // event and one post.
+        for (String id : findMatchingRegionIds(message)) {
+            trackGeofenceEvent("_GEOFENCE_ENTER", id);
+            com.batch.android.i.d.a().a(new com.batch.android.g.e.a(id));
+        }
+    }
+
+    /**
+     * Handle a beacon loss and extract eventual geofence exits
+     */
+    @VisibleForTesting
+    public void handleMessageLoss(Message message) {
+        // A lost beacon is matched with the same rules as a found one, so a region gets an exit
+        // event for the same beacons that gave it an enter event. Nothing is posted to
+        // com.batch.android.i.d here.
+        for (String id : findMatchingRegionIds(message)) {
+            trackGeofenceEvent("_GEOFENCE_EXIT", id);
+        }
+    }
+
+    /**
+     * Returns the non null ids of every region matching the given beacon message, in region
+     * list order. The list is empty when no region matches or no region list can be loaded.
+     */
+    private List<String> findMatchingRegionIds(Message message) {
+        List<String> regionsIds = new ArrayList<>();
 
         List<com.batch.android.g.a.a.a> regions = b.a().b();
         // A null region list triggers one reload: if com.batch.android.g.a.b_2.a says no, or the
-        // list is still null after b_2.b, nothing is sent. An empty list is not null, so it goes
+        // list is still null after b_2.b, no id is returned. An empty list is not null, so it goes
         // on and matches nothing.
         if (regions == null) {
             if (!com.batch.android.g.a.b_2.a(getApplicationContext())) {
-                return;
+                return regionsIds;
             }
 
             com.batch.android.g.a.b_2.b(getApplicationContext());
             regions = b.a().b();
             if (regions == null) {
-                return;
-            }
-        }
-
-        List<String> regionsIds = new ArrayList<>();
+                return regionsIds;
+            }
+        }
         // The message type picks the matching branch; a type other than these two leaves
         // regionsIds empty, so no event is sent.
         if ("__i_beacon_id".equals(message.getType())) {
@@ -233,29 +263,33 @@
 
         }
 
+        // A region with a null id may still match, so it is dropped here rather than returned
+        // and sent as an event.
+        List<String> matchedIds = new ArrayList<>();
         for (String id : regionsIds) {
-            // A region with a null id may still match, so it is skipped here rather than sent as
-            // an event.
             if (id == null) {
                 continue;
             }
-            // generate JSON object for geofence data
-            Map beaconData = new HashMap();
-            Map<String, Object> eventData = new HashMap();
-
-            beaconData.put("id", id);
-            beaconData.put("type", "beacon");
-
-            //build event
-            eventData.put("data", new JSONObject(beaconData).toString());
-            // data holds the JSON text of beaconData, as geofence events do, for id r1 something
-            // like {"id":"r1","type":"beacon"}.
-            h.i().a("_GEOFENCE_ENTER", eventData);
-
-            // After each event, a new com.batch.android.g.e.a built from that id is posted, so
-            // every matched region gives one event and one post.
-            com.batch.android.i.d.a().a(new com.batch.android.g.e.a(id));
-        }
-
+            matchedIds.add(id);
+        }
+        return matchedIds;
+    }
+
+    /**
+     * Sends a geofence event for a beacon region
+     */
+    private void trackGeofenceEvent(String eventName, String id) {
+        // generate JSON object for geofence data
+        Map beaconData = new HashMap();
+        Map<String, Object> eventData = new HashMap();
+
+        beaconData.put("id", id);
+        beaconData.put("type", "beacon");
+
+        //build event
+        eventData.put("data", new JSONObject(beaconData).toString());
+        // data holds the JSON text of beaconData, as geofence events do, for id r1 something
+        // like {"id":"r1","type":"beacon"}, whether the event is an enter or an exit.
+        h.i().a(eventName, eventData);
     }
 }
